The second-level store page forgets which group the user is on when it is recreated, for example after a rotation or when the system restores it. It always goes back to the tab passed in "select_item", so a user who swiped to another group is thrown back. The page should reopen on the group that was showing. If it is recreated while groups are still loading, it should keep the originally requested group.

onCreate sets selectedIndex only from the intent's "select_item" extra, falling back to 0, and then calls setupViews. When the groups load, onSuccess passes that index to tabBar.setTabs and to viewPager.setCurrentItem. Nothing records where the user moved afterwards. savedInstanceState is handed to super and otherwise ignored, so a recreated activity runs the same path as a fresh launch. For example, with select_item = 2, a user who swipes to group 4 and rotates lands on group 2 again, in both the tab bar and the pager.

I want the index to survive in the instance state bundle. On save I store the pager's current item. In onCreate a saved value, when present, takes precedence over the extra. This reuses the existing flow: selectedIndex already drives both tabBar.setTabs and viewPager.setCurrentItem in onSuccess, so once the restored value is in selectedIndex, the tab bar and pager start on the same group, just as they do today. I considered writing selectedIndex from onPageSelected instead. I don't do that because setData may fire a page selection of its own before setCurrentItem(selectedIndex) runs, which would overwrite the requested index. Reading getCurrentItem only when the state is saved avoids that ordering question.

The awkward case is saving before the groups arrive. The loading dialog is still up and the pager has no data, so getCurrentItem would probably report 0, and saving that would lose the requested group. I add a private flag that onSuccess sets right after it positions the pager. While the flag is false, onSaveInstanceState stores selectedIndex unchanged. Rotating during loading with select_item = 2 therefore saves 2 and restores 2, not 0. The onError path never sets the flag, so a page that failed to load also keeps its requested index. The flag lives on the instance and starts false after recreation, which is right because setupViews reloads the groups every time.

The override of onSaveInstanceState is public, like onCreate and onResume here. Widening visibility is always legal, whatever BaseActivity declares. The bundle key is a new private constant, separate from "select_item", so the launch extra's meaning doesn't change. startWithSelection, the public fields and getPageName stay as they are. A plain Robolectric setup with no extras and no saved state still starts on index 0, as before. The doc comment on selectedIndex says it is 0 when the extra is absent, which is no longer the whole story, so I reword it to name the saved state as the first source.

A test should launch with select_item = 2, wait for the groups, set the pager to 4, and recreate the activity. After the reload, the pager's current item should be 4. A second case should recreate before the load callback fires and check that the pager still ends up on 2.

@@ -38,11 +38,17 @@
  */
 public class StoreCenterSecondActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * selectedIndex is 0 when the extra is absent; pageSyncEnabled is false only between a click
-     * on another page's tab and that page's onPageSelected.
+     * selectedIndex comes from the saved state when the page is recreated, otherwise from the
+     * extra, and is 0 when both are absent; pageSyncEnabled is false only between a click on
+     * another page's tab and that page's onPageSelected.
      */
     public int selectedIndex;
     public boolean pageSyncEnabled = true;
+
+    /** True once the groups have been handed to the pager, so its current item is meaningful. */
+    private boolean groupsLoaded;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public LinearLayout tabContainer;
     public SCSViewPager viewPager;
@@ -61,11 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.storeCenterSecond);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated page returns to the group the user was on, not the one it opened with.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null) {
             selectedIndex = getIntent().getIntExtra("select_item", 0);
         }
 
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups arrive the pager sits on no real group, so the requested index is kept.
+        int current = groupsLoaded && viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, current);
     }
 
     @Override
@@ -129,6 +146,7 @@
                 viewPager.setData(result);
                 // setTabs also receives selectedIndex, so both views start on the same group.
                 viewPager.setCurrentItem(selectedIndex);
+                groupsLoaded = true;
 
                 loadingDialog.dismiss();
             }
